Several functions in `ItemDao` are named for one kind of statement but run another. `countItems`, `countSyncedItems` and `countFailedItems` modify or delete rows, `getItemsByIds` inserts, `updateItems`, `updateItemStatus` and `renameItem` delete, `insertItem` and `insertItems` only update, and `deleteItemById` deletes nothing. Someone who trusts the name can lose records or silently fail to save one.

The documentation of these functions should state plainly what happens to the table. Where the arguments are unambiguous, callers should also be able to run the operation under a truthful name. Every existing call must keep compiling and behave exactly as it does today.

The KDoc in `ItemDao` gives the SQL for each function, and for ten functions that SQL contradicts the name. The worst group is the three counters. `countItems` is documented as an UPDATE that rewrites `encryption_path`, while `countSyncedItems` and `countFailedItems` are both DELETE statements. All three take no arguments and return `Int`, so nothing in their signatures warns a caller who only wants a number.

The other names mislead in different directions. `updateItems` deletes by `_id`, and `updateItemStatus` deletes rows that share a path. `insertItems` and `insertItem` run UPDATE OR ABORT, so they can only change a row that already exists. `getItemsByIds` runs INSERT OR ABORT. `renameItem` deletes, and `deleteItemById` is an UPDATE of `encryption_path_original_edit`. The cause is the same everywhere: the name promises one operation, and the only correction is a line of SQL that a reader has to compare with it.

The obvious repair is to rename the functions, but that is not compatible. `ItemDaoImpl` is a Java class that implements this interface, and `CleanDataTask` calls `countSyncedItems()`. That call sits in a cleaning task, so it probably wants the deletion and is correct as it stands. Changing what the old names execute would be worse still, because callers that already rely on the real effect would silently get a different one. The old names and their signatures therefore stay.

I also considered adding better-named members with default bodies to the interface. Depending on the Kotlin version and its JVM default setting, such a member can still be abstract from the point of view of a Java class, and `ItemDaoImpl` would then stop compiling. Top-level extension functions on `ItemDao` avoid this. They compile to static functions outside the interface, need nothing from the implementation, and each one simply forwards to the existing member.

Marking the old names with `@Deprecated` is tempting, since the IDE would then steer people away from them. However, it would put a warning on calls that are correct today, and a build that treats warnings as errors would fail on them. I prefer to describe the effect in the KDoc and link to the truthful name there. Deprecation can follow once callers have moved over.

Not every function should get a second name. `renameItem` takes two strings, `str` and `str2`, and its statement compares `encryption_path` and `fileMD5`. The order is probably the same, but the declaration does not say so, and a forwarding function with descriptive parameter names would turn that guess into a promise. `deleteItemById` has one parameter while its statement has two placeholders, so the declaration does not show where the other value comes from. For these two I only state the effect in the KDoc.

For the remaining eight functions the arguments are settled. The three counters take none, and four others take only the items they act on. `updateItemStatus(i: Int, str: String?)` has to bind the integer to `_id` and the string to `encryption_path`, because the types leave no other sensible reading. Its forwarding function can therefore call them `keptId` and `encryptionPath`, which also makes clear that the row with the given id is the one that survives.

Take a table with three rows: two have `deleted = 1` and `media_type = 3`, and one has `deleted = 0` and `dirty = 0`. Today `countSyncedItems()` deletes the first two rows and presumably returns 2, which looks like a harmless count. Afterwards the same call does the same thing, but its KDoc says that it deletes, and `purgeDeletedRows()` gives the same result under a name that a reader will not take for a query. A deleted row with `media_type` 1 or 2 stays in both cases unless its `dirty` value is 999.

The insert case fails more quietly. If `insertItem` receives a `DataInfo` whose `_id` matches no row, the UPDATE finds nothing, so the item is not stored and the result is presumably 0. That remains true, since other callers may depend on it. The KDoc now says that no row is added and points to `insertItemOrReplace`, whose statement really is an INSERT. `updateRow` offers the same operation under a name that does not suggest a new record.

The forwarding functions must not add behaviour of their own. They pass their arguments on unchanged, return the member's result directly, and keep the same parameter and return types, including `ArrayList` where the member requires it. An empty list, a null path or an exception from the database is therefore handled exactly as it is under the old name. I keep the SQL in each KDoc because it is still the most precise description of the conditions.

A test should pin down the pairing, since forwarding to the wrong member is the one real mistake possible here. For each new function, a fake `ItemDao` can record which member was called, with which arguments, and return a distinctive value to check. `deleteOtherRowsByPath` deserves a database test as well: with rows 7 and 9 sharing a path, both with `deleted = 0` and `dirty = 0`, passing 7 must leave row 7 and remove row 9. It is also worth checking whether any other caller uses one of the three counters as a plain count.

@@ -8,13 +8,13 @@
  */
 @Dao
 interface ItemDao {
-    /** UPDATE file SET encryption_path_original_edit = ? WHERE encryption_name = ? */
+    /** Updates rows and deletes none: UPDATE file SET encryption_path_original_edit = ? WHERE encryption_name = ? */
     fun deleteItemById(str: String?): Int
 
     /** UPDATE file SET image_type = ? WHERE encryption_path = ? */
     fun updateImageType(imageType: Int, encryptionPath: String?): Int
 
-    /** DELETE FROM file WHERE encryption_path = ? AND fileMD5 = ? */
+    /** Deletes rows and renames none: DELETE FROM file WHERE encryption_path = ? AND fileMD5 = ? */
     fun renameItem(str: String?, str2: String?): Int
 
     /** UPDATE file SET encryption_path_original_edit = ? WHERE encryption_name in (…) */
@@ -26,13 +26,22 @@
     /** UPDATE file SET folder_id = ? WHERE fileMD5 = ? */
     fun updateItemPath(str: String?, str2: String?): Int
 
-    /** DELETE FROM `file` WHERE `_id` = ? */
+    /**
+     * Deletes the row of each item and updates none; prefer [deleteRows].
+     * DELETE FROM `file` WHERE `_id` = ?
+     */
     fun updateItems(arrayList: ArrayList<DataInfo>): Int
 
-    /** UPDATE OR ABORT `file` SET every column WHERE `_id` = ? */
+    /**
+     * Updates existing rows and adds none; prefer [updateRows]. New rows need [getItemsByIds].
+     * UPDATE OR ABORT `file` SET every column WHERE `_id` = ?
+     */
     fun insertItems(list: List<DataInfo>): Int
 
-    /** UPDATE OR ABORT `file` SET every column WHERE `_id` = ? */
+    /**
+     * Updates an existing row and adds none; prefer [updateRow]. A new row needs [insertItemOrReplace].
+     * UPDATE OR ABORT `file` SET every column WHERE `_id` = ?
+     */
     fun insertItem(dataInfo: DataInfo): Int
 
     /** INSERT OR ABORT INTO `file` (every column) VALUES (…) */
@@ -59,7 +68,10 @@
     /** UPDATE file SET last_open_time = ? WHERE encryption_path = ? */
     fun updateItemModifyTime(str: String?, j: Long): Int
 
-    /** DELETE FROM file WHERE encryption_path = ? AND _id != ? AND deleted = 0 AND (dirty = 0 OR dirty >= 1000) */
+    /**
+     * Deletes the other rows with the path [str] and keeps the row [i]; prefer [deleteOtherRowsByPath].
+     * DELETE FROM file WHERE encryption_path = ? AND _id != ? AND deleted = 0 AND (dirty = 0 OR dirty >= 1000)
+     */
     fun updateItemStatus(i: Int, str: String?): Int
 
     /** UPDATE file SET file_share_time = ?, file_share_name = ? WHERE fileMD5 = ? */
@@ -68,13 +80,22 @@
     /** UPDATE file SET fileRecycled = ?, recycledTime = ?, localOperatorType = ? WHERE encryption_path = ? */
     fun updateItemSyncInfo(i: Int, j: Long, str: String?): Int
 
-    /** UPDATE file SET partial_encode = 1, encryption_path = REPLACE(encryption_path, '/private', '/files/encrypted/files') WHERE encryption_path like '%/data/data/com.oplus.encryption/private%' */
+    /**
+     * Not a query: rewrites the stored paths; prefer [migratePrivatePaths].
+     * UPDATE file SET partial_encode = 1, encryption_path = REPLACE(encryption_path, '/private', '/files/encrypted/files') WHERE encryption_path like '%/data/data/com.oplus.encryption/private%'
+     */
     fun countItems(): Int
 
-    /** DELETE FROM file WHERE (deleted = 1 AND media_type NOT IN ( 1, 2 )) OR ( dirty = 999 ) */
+    /**
+     * Not a query: deletes the matching rows; prefer [purgeDeletedRows].
+     * DELETE FROM file WHERE (deleted = 1 AND media_type NOT IN ( 1, 2 )) OR ( dirty = 999 )
+     */
     fun countSyncedItems(): Int
 
-    /** DELETE FROM file WHERE (encryption_path IS NULL OR encryption_path='') AND (encryption_name IS NULL OR encryption_name='') */
+    /**
+     * Not a query: deletes the matching rows; prefer [deleteRowsWithoutPathAndName].
+     * DELETE FROM file WHERE (encryption_path IS NULL OR encryption_path='') AND (encryption_name IS NULL OR encryption_name='')
+     */
     fun countFailedItems(): Int
 
     /** SELECT COUNT(_id) FROM file WHERE encryption_path like '%/data/data/com.oplus.encryption/private%' */
@@ -89,7 +110,10 @@
     /** SELECT * FROM file WHERE orignal_path = ? AND fileMD5 = ? */
     fun getItemsByPathPrefix(str: String?, str2: String?): ArrayList<UpdateInfo>
 
-    /** INSERT OR ABORT INTO `file` (every column) VALUES (…) */
+    /**
+     * Not a query: inserts a new row for each item; prefer [insertRows].
+     * INSERT OR ABORT INTO `file` (every column) VALUES (…)
+     */
     fun getItemsByIds(items: ArrayList<DataInfo>): ArrayList<Long>
 
     /** SELECT * FROM file WHERE encryption_name like ? || '%' */
@@ -98,3 +122,27 @@
     /** SELECT * FROM file WHERE file_share_name = ? */
     fun getItemsByFolder(str: String?): ArrayList<DataInfo>
 }
+
+/** Deletes the row of each item, matched by `_id`. */
+fun ItemDao.deleteRows(items: ArrayList<DataInfo>): Int = updateItems(items)
+
+/** Updates every column of the existing rows, matched by `_id`. */
+fun ItemDao.updateRows(items: List<DataInfo>): Int = insertItems(items)
+
+/** Updates every column of the existing row, matched by `_id`. */
+fun ItemDao.updateRow(item: DataInfo): Int = insertItem(item)
+
+/** Inserts a new row for each item; a conflict aborts. */
+fun ItemDao.insertRows(items: ArrayList<DataInfo>): ArrayList<Long> = getItemsByIds(items)
+
+/** Deletes the rows [ItemDao.updateItemStatus] describes, never the one whose `_id` is [keptId]. */
+fun ItemDao.deleteOtherRowsByPath(keptId: Int, encryptionPath: String?): Int = updateItemStatus(keptId, encryptionPath)
+
+/** Moves stored paths out of the private directory and marks their rows as partially encoded. */
+fun ItemDao.migratePrivatePaths(): Int = countItems()
+
+/** Deletes the rows [ItemDao.countSyncedItems] describes: marked as deleted, or with dirty = 999. */
+fun ItemDao.purgeDeletedRows(): Int = countSyncedItems()
+
+/** Deletes the rows that have neither an encryption path nor an encryption name. */
+fun ItemDao.deleteRowsWithoutPathAndName(): Int = countFailedItems()
